The message settings screen crashes when the server reports do-not-disturb as on but the start or end time is missing or not in hour:minute form. It also crashes when such a time is sent back on the next save. The screen should open and save normally in that case: show the period as not enabled, and send such a time as 0, just as an empty time is sent today.

Today `updateView` calls `setLockTime` whenever `data.isOpenMute()` is true. `setLockTime` splits both times on ":" and passes the parts straight to `Integer.valueOf`. A null start time throws a NullPointerException. A value without a colon, such as "7", makes `start[1]` throw an ArrayIndexOutOfBoundsException. Something like "ab:cd" throws a NumberFormatException. `setting()` has the same weakness. It checks for `TextUtils.isEmpty`, but any other non-empty value goes straight to `split(":")` and index 1. Every switch toggle calls `setting()`, so one bad time from the server breaks the whole screen, not only the do-not-disturb row.

I want a single helper that decides whether a time string is usable. It returns the two parts only when there are exactly two numeric pieces with the hour in 0–23 and the minute in 0–59, and returns null otherwise. Both call sites then share one definition of "readable". `setLockTime` returns false for an unreadable period and leaves the label alone. `updateView` then falls back to `R.string.not_enabled`, the text it already uses for a disabled period. In `setting()` an unreadable time takes the existing empty-time branch and sends 0 for hour and minute.

For a readable time the helper returns the original split strings, not parsed ints. That keeps the parameters exactly as they are sent now, strings such as "22" and "30". The stored request format does not change. I could have wrapped `setLockTime` in a try/catch, but that would leave `setting()` still crashing. A shared validator fixes both places the same way.

Examples: with start "22:00" and end "06:00" the label is still "22:00~次日06:00", and the save still sends startHour "22" and endHour "06". With openMute true and a null start time, `updateView` currently crashes inside `setLockTime`. With the change the label shows the not-enabled text. Because the label has no "~", the dialog preset opens switched off at 00:00–00:00. With start "7", `setting()` currently throws on `startTime[1]`. With the change it sends startHour 0 and startMinute 0.

I deliberately do not rewrite `data` when a time is unreadable. `openMute` keeps the server's value, so the next save echoes it back with zeroed times rather than silently turning the feature off. The user can still fix the period through the dialog, which writes fresh "HH:mm" values. Tests should check three things. A null or colon-less time with openMute true shows the not-enabled text instead of throwing. An out-of-range value like "25:00" is treated as unreadable. A valid pair still produces the same label and the same string parameters as before.

@@ -108,9 +108,8 @@
             }
             // The label text is parsed again by showBottomTimePeriodDialog, so its "start~end"
             // form must stay in step with setLockTime.
-            if (data.isOpenMute()) {
-                setLockTime(data.getStartTime(), data.getEndTime());
-            } else {
+            // A period whose times cannot be read is shown as not enabled instead of crashing.
+            if (!data.isOpenMute() || !setLockTime(data.getStartTime(), data.getEndTime())) {
                 tvUndisturbedPeriod.setText(R.string.not_enabled);
             }
         }
@@ -161,22 +160,22 @@
         params.put("receiveWarning", data.isReceiveWarning());
         params.put("receiveNotice", data.isReceiveNotice());
         params.put("openMute", data.isOpenMute());
-        // An empty time is sent as hour and minute 0 as numbers; otherwise "HH:mm" is split on the
-        // colon and both parts are sent as strings, e.g. "22:30" gives startHour "22" and
-        // startMinute "30".
-        if (TextUtils.isEmpty(data.getStartTime())) {
+        // An empty or unreadable time is sent as hour and minute 0 as numbers; otherwise "HH:mm"
+        // is split on the colon and both parts are sent as strings, e.g. "22:30" gives startHour
+        // "22" and startMinute "30".
+        String[] startTime = splitTime(data.getStartTime());
+        if (startTime == null) {
             params.put("startHour", 0);
             params.put("startMinute", 0);
         } else {
-            String[] startTime = data.getStartTime().split(":");
             params.put("startHour", startTime[0]);
             params.put("startMinute", startTime[1]);
         }
-        if (TextUtils.isEmpty(data.getEndTime())) {
+        String[] endTime = splitTime(data.getEndTime());
+        if (endTime == null) {
             params.put("endHour", 0);
             params.put("endMinute", 0);
         } else {
-            String[] endTime = data.getEndTime().split(":");
             params.put("endHour", endTime[0]);
             params.put("endMinute", endTime[1]);
         }
@@ -255,14 +254,18 @@
     }
 
     /**
-     * Expects both times as "H:mm" with numeric parts. The next-day prefix is added when the
+     * Expects both times as "H:mm" with numeric parts; if either cannot be read, the label is left
+     * unchanged and false is returned. The next-day prefix is added when the
      * period wraps past midnight: start 22:00, end 06:00 gives 22 > 6, so "22:00~次日06:00". Equal
      * times such as 08:00 and 08:00 also count as the next day, while 08:00 to 18:00 has no
      * prefix.
      */
-    private void setLockTime(String startTime, String endTime) {
-        String[] start = startTime.split(":");
-        String[] end = endTime.split(":");
+    private boolean setLockTime(String startTime, String endTime) {
+        String[] start = splitTime(startTime);
+        String[] end = splitTime(endTime);
+        if (start == null || end == null) {
+            return false;
+        }
         int startHour = Integer.valueOf(start[0]);
         int startMinute = Integer.valueOf(start[1]);
 
@@ -279,5 +282,30 @@
             }
         }
         tvUndisturbedPeriod.setText(startTime + "~" + next + endTime);
+        return true;
+    }
+
+    /**
+     * Splits "H:mm" into hour and minute, or returns null when the time is empty, lacks exactly
+     * one colon, or is not a numeric hour 0-23 and minute 0-59.
+     */
+    private static String[] splitTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 }
